Item labels do not keep to 16sp. The text paint is shared by every ItemTextView and takes its density and text size from whichever view is constructed first, for as long as the process lives. After the user changes the system font size, or when a view sits on a display with another density, labels are still drawn at the old pixel size. Each label should be drawn at 16sp for its own current display metrics. The public shared paint must stay usable as it is, and its size and density may now change over time.

The constructor does all the sizing work inside a check that textPaint is null. The first view to be built creates the paint, copies its own display density into it and converts 16sp to pixels with its own metrics. Every later view finds the paint already there and skips the whole block. Because the field is static, that first conversion lasts as long as the class stays loaded, whatever happens to the display settings afterwards.

That matters because an sp value is only meaningful together with the metrics it is converted with. Take a first view at density 2.0 and font scale 1.0: the paint gets 32 px. The user then raises the font scale to 1.3 and the screen is rebuilt within the same process. A new view's metrics now turn 16sp into 41.6 px, assuming plain linear scaling, but the present constructor never asks, so the label is still drawn at 32 px. With the conversion repeated for the new view, the paint moves to 41.6 px before anything is measured.

The second case needs no settings change. If the first view lives at density 3.0 with font scale 1.0, the paint holds 48 px. A view on a display of density 1.5 should use 24 px, yet today it also gets 48. Refreshing in the constructor alone would not settle this: whichever view was built last would dictate the size for both. So the refresh also has to happen in onDraw, where the view about to use the paint is known.

The obvious alternative is to give each view a paint of its own. I decide against it because textPaint is public and static, and other code may read it or adjust it; its documentation says outright that a change to it affects every ItemTextView. Turning it into an instance field would break such code, and leaving it behind unused would silently disconnect it. Keeping one paint object and bringing it in line with the current view fixes the size without altering that contract.

Writing the size on every draw would be simpler still, but it would wipe out a text size set on the shared paint from elsewhere, which today persists. I therefore remember the density and pixel size last applied and touch the paint only when the current view's values differ from them. While the metrics stay the same, an outside adjustment survives; once they change, 16sp at the new metrics wins. The exact float comparison is fine here, since equal metrics go through the same conversion and give equal results. The colour is still set only when the paint is created.

One detail follows from remembering those values. If textPaint is set back to null, the constructor builds a fresh paint, as it does now, but the remembered values could match the view and the new paint would keep its default size. Resetting the remembered text size to zero on creation forces the values to be applied, because 16sp never converts to zero pixels on a real display.

In onDraw the refresh has to come before getTextBounds, not merely before the text is drawn. The measured height also serves as the baseline offset, so measuring at one size and drawing at another would misplace the label. Views that survive a settings change pick up the new size at their next draw; I do not force a redraw, and whether the platform always triggers one in that situation still has to be checked. DisplayAdapter holds an ItemTextView in a public field, and nothing about that use has to change. The comments that describe the first view's size as permanent do need correcting.

A test should build one view at density 2.0 and font scale 1.0, then another at font scale 1.3, and check that the paint goes from 32 px to 41.6 px while remaining the same object. It should also draw two views of different densities alternately and check the size after each draw. A last case should set a custom size on the paint, draw with unchanged metrics, and find that size intact.

@@ -1,7 +1,8 @@
 /*
  * View that draws its text field as a single line with a TextPaint shared by every instance. The
- * first constructor to run creates that paint with 16sp white anti-aliased text at that view's
- * display density. onDraw measures the text on each draw to place it.
+ * first constructor to run creates that paint with white anti-aliased text. Each view brings it to
+ * 16sp at its own display metrics when it is constructed and before it draws text. onDraw measures
+ * the text on each draw to place it.
  */
 package com.huawei.belnevex.launcher.view;
 
@@ -26,10 +27,21 @@
     public static final String TAG = ItemTextView.class.getSimpleName();
 
     /**
-     * The paint is static, so later views reuse the first view's size and density, and any change
-     * to it affects every ItemTextView.
+     * The paint is static, so any change to it affects every ItemTextView. Its density and text
+     * size follow the display metrics of the view that uses it; a size set from elsewhere lasts
+     * until those metrics differ from the ones applied last.
      */
     public static TextPaint textPaint = null;
+
+    /**
+     * The density last applied to textPaint.
+     */
+    private static float appliedDensity = 0;
+
+    /**
+     * The text size in pixels last applied to textPaint, 0 if the paint has not been sized yet.
+     */
+    private static float appliedTextSize = 0;
 
     public String text;
 
@@ -46,11 +58,26 @@
 
         if (textPaint == null) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.density = getResources().getDisplayMetrics().density;
-            textPaint.setTextSize(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                            getResources().getDisplayMetrics()));
             textPaint.setColor(Color.WHITE);
+            // A new paint has to be sized even if the metrics are the ones applied last.
+            appliedTextSize = 0;
+        }
+        applyDisplayMetrics();
+    }
+
+    /**
+     * Brings the shared paint to 16sp at this view's current display metrics. The paint is left
+     * alone while these give the values applied last.
+     */
+    private void applyDisplayMetrics() {
+        float density = getResources().getDisplayMetrics().density;
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics());
+        if (density != appliedDensity || textSize != appliedTextSize) {
+            textPaint.density = density;
+            textPaint.setTextSize(textSize);
+            appliedDensity = density;
+            appliedTextSize = textSize;
         }
     }
 
@@ -64,6 +91,8 @@
         // Nothing is drawn while the text is null or empty.
         if (!TextUtils.isEmpty(text)) {
             canvas.save();
+            // Another view may have sized the shared paint since, so this comes before measuring.
+            applyDisplayMetrics();
             Rect bounds = new Rect();
             // bounds.height() also serves as the baseline offset: text 20 px tall with top padding
             // 6 gets its baseline at y = 26.
